The mix and mic read calls always fill the caller's array from index 0 up to its full length. Code that keeps one larger buffer and wants to append the next chunk at some position, or wants a smaller chunk than the array holds, has to read into a second array and copy it over on every call. We want to be able to pass an offset and a maximum byte count into the existing array for both the mix and the mic streams. A range that does not fit the array should be rejected clearly. Today's one-argument calls must behave exactly as they do now.

Today readMixData(byte[] res) and readMicData(byte[] data) read both running counters under dataLock. They compute avail as writePos minus readPos and cap the copy at the array's full length with Math.min(res.length, avail). The copy goes from the ring into the array starting at destination index 0. When the copy crosses the end of the block it is split into two readBytes calls, with destination offsets 0 and rightAvail. The consumed counter then advances by the number of bytes copied. The API has no way to choose where in the array the bytes land, or to copy fewer than the array could hold.

This matters for the way audio is usually consumed. A caller accumulating several reads into one frame buffer, or feeding a codec that takes a slice of a pooled array, has to allocate or keep a scratch array, read into it, and then copy. Platform recording APIs take an offset and a size for this reason. The ring copy already takes an explicit destination offset, because readBytes is called as readBytes(buffer, srcOffset, destOffset, count). The gap is only in what the public methods expose.

I plan to add readMixData(byte[] res, int offset, int size) and readMicData(byte[] data, int offset, int size) as the real implementations. The existing one-argument methods become thin wrappers that pass offset 0 and the array length. Every current caller keeps its name and signature and gets the same result.

A few other designs come to mind. I could change the existing methods in place, but that breaks every caller. I could return the bytes in a new array, but that brings back the allocation the feature is meant to remove. I am also not adding an offset form of write. write(byte[], int, int) is already taken by the retry overload, whose third argument is failTime. An offset/length overload would have the same signature and would not compile. Any other name would be a separate decision, so the track side stays as it is.

Null handling needs care so the old behaviour survives delegation. If the wrapper called res.length on a null array, it would throw NullPointerException instead of the PuremicPlayerException with the existing message. The wrapper therefore passes res == null ? 0 : res.length. The three-argument method checks for null first and throws the same exception with the same text. A null array passed to the old method still produces exactly what it produces today.

Next comes a bounds check: offset < 0, size < 0, or offset > res.length - size throws PuremicPlayerException with the offending values. I write the last test as a subtraction rather than offset + size > res.length, so that a large offset and size cannot overflow into a negative sum and slip through. I use PuremicPlayerException rather than IndexOutOfBoundsException to match the null check right above it, so a caller needs to catch only one type from these methods. The check sits before the serverWriteFile null check. A bad argument is then reported whether or not the service is connected, rather than hiding behind a quiet 0 while unbound. For the wrapper the arguments are always 0 and the length, so the check never fires on the old path.

Inside the copy the changes are small. The cap becomes Math.min(size, avail). The destination offsets become offset, offset + rightAvail, and offset for the unsplit case. The counter update still uses readPos + writeLen, and the return value is still writeLen. The wrap comment in the mix method gets a clause about where the two pieces land, so it stays accurate. The javadoc of the mix pair is split between the wrapper and the new method. The mic javadoc, which says it mirrors readMixData, gets the same pair of descriptions.

Take an example with blockSize 4096, mix consumed counter 8000 and written counter 8500. Under the present lines, readMixData(new byte[400]) gives avail 500 and writeLen 400. newReadPos is 3904, and since 3904 + 400 > 4096 the copy splits with rightAvail 192. That puts 192 bytes in res[0..192) and 208 in res[192..400), and the counter moves to 8400. Under the new lines the wrapper calls readMixData(res, 0, 400), and every number is the same.

Now the new form with the same counters: a 1024-byte array, offset 256 and size 512. avail is 500, so writeLen is min(512, 500) = 500. newReadPos is 3904 and rightAvail is 192, so 192 bytes go to res[256..448) and 308 bytes go to res[448..756). Indices 0 to 255 and 756 onward are untouched. The counter advances to 8500 and the method returns 500. Passing offset 900 with size 200 on the same array throws, because 900 > 1024 - 200.

Some edge cases stay as they are. A size of 0 gives writeLen 0 and returns 0 without touching the counter, as an empty array does now. An offset equal to res.length with size 0 is accepted and also returns 0. An unmapped region still returns 0 once the argument checks pass. An exception during readBytes still returns 0 and leaves the counter unchanged. Bytes already copied into the range may have been overwritten in that case, which is the same as today for the index-0 range. dataLock still serializes the two readers.

Tests should cover four things. First, the one-argument forms give the same counts and bytes as before, including a split read. Second, an offset read leaves the bytes outside [offset, offset + returned count) unchanged. Third, size caps the copy even when more data is available. Fourth, a null array throws PuremicPlayerException with the original message through both forms, and negative or too large ranges throw. With the service unbound, a valid range should return 0 while an invalid one still throws.

@@ -641,15 +641,28 @@
     }
 
     /**
-     * Copies at most res.length available mix bytes out of the ring and advances the consumed
-     * counter by the amount copied. Returns that count, or 0 when nothing is available, the region
-     * is unmapped or a read fails; a null array throws.
+     * Copies at most res.length available mix bytes out of the ring into res from index 0; same
+     * as readMixData(res, 0, res.length). A null array throws.
      */
     public int readMixData(byte[] res) {
+        return readMixData(res, 0, res == null ? 0 : res.length);
+    }
+
+    /**
+     * Copies at most size available mix bytes out of the ring into res starting at offset, and
+     * advances the consumed counter by the amount copied. Returns that count, or 0 when nothing is
+     * available, the region is unmapped or a read fails; a null array, or an offset and size that
+     * do not fit inside res, throws.
+     */
+    public int readMixData(byte[] res, int offset, int size) {
         synchronized (dataLock) {
             if (res == null) {
                 throw new PuremicPlayerException("readMixData中data不能为null");
             }
+            if (offset < 0 || size < 0 || offset > res.length - size) {
+                throw new PuremicPlayerException("readMixData offset=" + offset + ", size=" + size
+                        + " out of range for length " + res.length);
+            }
 
             if (serverWriteFile == null) {
                 return 0;
@@ -660,7 +673,7 @@
             // The counters are running totals, so their difference is the backlog; read 10000 and
             // write 10500 give 500 available.
             int avail = (int) (writePos - readPos);
-            int writeLen = Math.min(res.length, avail); // 避免size越过最新的时钟点
+            int writeLen = Math.min(size, avail); // 避免size越过最新的时钟点
             if (writeLen <= 0) {
                 return 0;
             }
@@ -668,14 +681,14 @@
             try {
                 // The counter is reduced modulo blockSize to find the ring slot. With blockSize
                 // 4096, read 8000 starts at 3904, so 500 bytes split into 192 from the end and 308
-                // from the start.
+                // from the start, placed in res at offset and offset + 192.
                 int newReadPos = (int) (readPos % blockSize);
                 if (newReadPos + writeLen > blockSize) {
                     int rightAvail = blockSize - newReadPos;
-                    serverWriteFile.readBytes(res, mixBase + newReadPos, 0, rightAvail);
-                    serverWriteFile.readBytes(res, mixBase, rightAvail, writeLen - rightAvail);
+                    serverWriteFile.readBytes(res, mixBase + newReadPos, offset, rightAvail);
+                    serverWriteFile.readBytes(res, mixBase, offset + rightAvail, writeLen - rightAvail);
                 } else {
-                    serverWriteFile.readBytes(res, mixBase + newReadPos, 0, writeLen);
+                    serverWriteFile.readBytes(res, mixBase + newReadPos, offset, writeLen);
                 }
                 // The counter advances only after the copy succeeds; a failure leaves it
                 // unchanged, so the same bytes are read again next time.
@@ -704,14 +717,26 @@
     }
 
     /**
-     * Mic counterpart of readMixData, with the same bounds, wrap handling and counter update,
-     * reading from the mic block.
+     * Mic counterpart of readMixData(byte[]): fills data from index 0, same as
+     * readMicData(data, 0, data.length). A null array throws.
      */
     public int readMicData(byte[] data) {
+        return readMicData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Mic counterpart of readMixData(byte[], int, int), with the same bounds, range checks, wrap
+     * handling and counter update, reading from the mic block into data starting at offset.
+     */
+    public int readMicData(byte[] data, int offset, int size) {
         synchronized (dataLock) {
             if (data == null) {
                 throw new PuremicPlayerException("readMicData中data不能为null");
             }
+            if (offset < 0 || size < 0 || offset > data.length - size) {
+                throw new PuremicPlayerException("readMicData offset=" + offset + ", size=" + size
+                        + " out of range for length " + data.length);
+            }
             if (serverWriteFile == null) {
                 PuremicLog.log("readMicData, FileServerWrite is null");
                 return 0;
@@ -721,7 +746,7 @@
             long writePos = readPosition(serverWriteFile, micWriteOffset, 0);
 
             int avail = (int) (writePos - readPos);
-            int writeLen = Math.min(data.length, avail); // 避免size越过最新的时钟点
+            int writeLen = Math.min(size, avail); // 避免size越过最新的时钟点
             if (writeLen <= 0) {
                 return 0;
             }
@@ -730,10 +755,10 @@
                 int newReadPos = (int) (readPos % blockSize);
                 if (newReadPos + writeLen > blockSize) {
                     int rightAvail = blockSize - newReadPos;
-                    serverWriteFile.readBytes(data, micBase + newReadPos, 0, rightAvail);
-                    serverWriteFile.readBytes(data, micBase, rightAvail, writeLen - rightAvail);
+                    serverWriteFile.readBytes(data, micBase + newReadPos, offset, rightAvail);
+                    serverWriteFile.readBytes(data, micBase, offset + rightAvail, writeLen - rightAvail);
                 } else {
-                    serverWriteFile.readBytes(data, micBase + newReadPos, 0, writeLen);
+                    serverWriteFile.readBytes(data, micBase + newReadPos, offset, writeLen);
                 }
                 writePosition(micPosOffset, readPos + writeLen);
             } catch (Exception e) {
